The drug details table always prints all eight sections (indication, pharmacology, formula, interactions, contraindications, usage, warnings, side effects), even when the drug has no text for one. A missing value shows up as a row ending in ": null", and blank values leave rows holding only a label. The even/odd shading is tied to fixed positions, and the interactions row is spaced differently from the others. The table should list only sections that have text, shade the shown rows alternately and label them all alike. If a found drug has no section text at all, it should show the not-found row instead of an empty table.

Today the table body for a found drug is built by eight hand-written concatenations. Each one appends a row with a hard-coded class, "even" or "odd", a label read from resources, " : ", and the drug getter's result. Nothing checks the value before it goes in. In Java, concatenating a null reference gives the four characters "null", so a drug whose pharmacology text is missing gets a row reading the strFarmakolojik label, " : null". An empty or all-whitespace value gives a row that is only a label and a colon. Neither tells the user anything, and the "null" one looks broken.

The shading has its own problem. The classes are fixed by position: indication is always even, pharmacology always odd, and so on. Once empty sections are dropped, fixed classes would leave two rows of the same colour next to each other. So the class has to follow the count of rows actually written, not the section's slot. The interactions row also stands out because it uses "  : " with two spaces while the other seven use " : ". That looks like a copy slip, not a choice.

My plan is to describe the eight sections as data and write the rows in a loop. Hard-coded label resource ids go into a static array, SECTION_LABELS, kept in today's display order. Inside the drug branch I gather the eight getter results into a parallel array in the same order. The loop walks both, turns each value into display text, skips it when that text is empty, and otherwise appends a row through one small builder. The builder chooses "even" when the number of rows already shown is even. The first shown row is therefore always even, matching today's first row, and the colours alternate from there however many sections are skipped.

I considered keeping the eight statements and wrapping each in an if. That would mean eight copies of the check and a running counter threaded through all of them, and the class selection would still be written out eight times. The loop keeps the label order in one place and the row format in one place, and the interactions spacing gets fixed as a side effect. The cost is two arrays that must stay in step. I note that in the comment on SECTION_LABELS and on the value array, and I keep both at eight entries in the same order.

The value array is typed Object[] instead of String[]. I expect the getters to return strings, but typing the array loosely means a getter that returns some other type still compiles and shows as its toString. A small static helper, sectionText, maps null to the empty string and trims everything else. A value that is only spaces or line breaks therefore counts as missing. Trimming a value that is kept changes nothing visible, since HTML already collapses leading and trailing whitespace in a cell.

I leave the values as they are apart from that. The stored descriptions may well hold markup of their own, such as line breaks, and the table has always passed them straight into the page. Changing how they are rendered is a separate question from which rows appear.

Take a drug whose indication is "Ağrı", whose pharmacology getter returns null, and whose other six sections hold text. Today the table has eight rows. The second is odd and reads the pharmacology label, " : null", and formula is even. With the loop, pharmacology is skipped, so the table has seven rows. Indication is even, formula becomes odd, interactions becomes even, and so on, and no row contains "null". The interactions row now reads its label, " : ", and the value, with one space before the colon like the rest.

Take a drug that exists but whose eight getters all return null or blank strings. Today that gives eight rows, each a label followed by " : null" or by nothing. With the loop, shownRows stays 0, and in that case I append the same header row the not-found branch uses, built from strKayitBulunamadi. The table is never empty, and the message is at least honest that there is nothing on record. The star stays visible in this case. The drug itself was found, the favourite check ran for it, and the user may still want to star it. Only the existing else branch, where drug is null, hides the star.

Using that header row in two places calls for a helper, notFoundRow, so the else branch and the empty-sections case build it the same way. It keeps the exact markup the else branch has today: a tr, a th with the strKayitBulunamadi string, and the closing tags. It is an instance method because it reads resources. sectionText and sectionRow need nothing from the activity, so they are static.

Nothing else in onCreate moves. The opening markup and styles are untouched, and the even/odd rules and the th colour defined there remain the only styling the rows use. The closing tags are still appended after the branch, and loadDataWithBaseURL gets the same arguments. The text views for name, barcode, price, active ingredient and firm are set exactly as before. They can still show "null" if a getter returns null, but they are fixed views in the layout, and hiding or reflowing them is a different task from the table. The firmName and firmId fields that the click listeners read are assigned just as before.

For callers nothing changes in how the screen is opened. The favourites screens start it with an intent carrying the "id" extra, and that path, the database lookup and the favourite check are unchanged. The only differences a user sees are in the web view: empty sections disappear, shading alternates over what is shown, the interactions label is spaced like the others, and a drug with no section text shows the not-found row.

The file header describes the table. Its sentence about the not-found row covered only a zero id or a missing drug, and it tied the hidden star to the same condition. I extend it to say that the table lists only sections with text and shades the rows shown, that a drug with no section text also gets the not-found row, and that the star is hidden only when there is no drug. The comment that introduced the eight-row block goes away with the block and is replaced by one describing the skip and the alternation.

A test should pin down a few cases. A drug with all eight values set produces eight rows alternating even, odd, even, starting with even. A null or whitespace-only value drops exactly that row and shifts the shading of the rows after it. No value ever renders as the text "null". A drug with every value empty produces only the th row with the not-found string while the star stays visible. The interactions row uses a single space before the colon. The row builder can be checked on its own, for example that label "A", value "B" and even true give a tr with class even and a td holding "A : B".

@@ -2,8 +2,10 @@
  * Shows one drug's details, picked by the "id" extra of the launching intent. The drug and its
  * related search results come from DatabaseHolder.primary. A '#'-joined id list in shared
  * preferences decides whether the star shows as filled or empty. Text views, an expandable list
- * and an HTML table in a WebView are then filled. When the id is 0 or no drug is found, the table
- * holds a single not-found row and the star is hidden. Clicks go to listener classes that get this
+ * and an HTML table in a WebView are then filled. The table lists only the text sections the drug
+ * actually has, alternating row colours over the rows shown. When the id is 0 or no drug is found,
+ * or the drug has no section text at all, the table holds a single not-found row; the star is
+ * hidden only when there is no drug. Clicks go to listener classes that get this
  * activity, so the package-visible fields set here are open to them.
  */
 package biz.bravirel.hazir;
@@ -49,6 +51,20 @@
      * Stays null unless a drug is found; it is set from the drug further down.
      */
     Integer firmId;
+    /**
+     * Labels of the detail table's sections, in display order. The values for them are gathered
+     * in the same order in onCreate, so the two must be kept in step.
+     */
+    private static final int[] SECTION_LABELS = {
+            R.string.strEndikasyon,
+            R.string.strFarmakolojik,
+            R.string.strFormul,
+            R.string.strIlacEtkilesimi,
+            R.string.strKontrendikasyon,
+            R.string.strKullanimSekli,
+            R.string.strUyarilar,
+            R.string.strYanEtkiler
+    };
 
     /**
      * Removes every child of the decor view before the normal finish, so the screen's content is
@@ -203,40 +219,39 @@
             firmName = drug.getFirmName();
             firmId = drug.getFirmId();
 
-            // Eight rows alternate between the even and odd classes, so their backgrounds
-            // alternate; each one holds a label and a drug value.
-            html += "<tr class=\"even\"><td>"
-                    + getResources().getString(R.string.strEndikasyon) + " : "
-                    + drug.getIndication() + "</td></tr>";
-            html += "<tr class=\"odd\"><td>"
-                    + getResources().getString(R.string.strFarmakolojik)
-                    + " : " + drug.getPharmacology() + "</td></tr>";
-            html += "<tr class=\"even\"><td>"
-                    + getResources().getString(R.string.strFormul) + " : "
-                    + drug.getFormula() + "</td></tr>";
-            html += "<tr class=\"odd\"><td>"
-                    + getResources().getString(R.string.strIlacEtkilesimi)
-                    + "  : " + drug.getInteractions() + "</td></tr>";
-            html += "<tr class=\"even\"><td>"
-                    + getResources().getString(R.string.strKontrendikasyon)
-                    + " : " + drug.getContraindications() + "</td></tr>";
-            html += "<tr class=\"odd\"><td>"
-                    + getResources().getString(R.string.strKullanimSekli)
-                    + " : " + drug.getUsage() + "</td></tr>";
-            html += "<tr class=\"even\"><td>"
-                    + getResources().getString(R.string.strUyarilar) + " : "
-                    + drug.getWarnings() + "</td></tr>";
-            html += "<tr class=\"odd\"><td>"
-                    + getResources().getString(R.string.strYanEtkiler)
-                    + " : " + drug.getSideEffects() + "</td></tr>";
+            // The section values follow the order of SECTION_LABELS. Sections with no text are
+            // skipped, and the even/odd classes alternate over the rows actually shown, so the
+            // backgrounds still alternate when some sections are missing.
+            Object[] sectionValues = {
+                    drug.getIndication(),
+                    drug.getPharmacology(),
+                    drug.getFormula(),
+                    drug.getInteractions(),
+                    drug.getContraindications(),
+                    drug.getUsage(),
+                    drug.getWarnings(),
+                    drug.getSideEffects()
+            };
+            int shownRows = 0;
+            for (int i = 0; i < SECTION_LABELS.length; i++) {
+                String value = sectionText(sectionValues[i]);
+                if (value.length() == 0) {
+                    continue;
+                }
+                html += sectionRow(getResources().getString(SECTION_LABELS[i]),
+                        value, shownRows % 2 == 0);
+                shownRows++;
+            }
+            // A drug without any section text gets the same not-found row as a missing drug, so
+            // the table is never left empty; the star stays, since the drug itself exists.
+            if (shownRows == 0) {
+                html += notFoundRow();
+            }
 
         } else {
 
             // With no drug, the table holds a single header row with the not-found text.
-            html += "<tr><th>"
-                    + getResources()
-                    .getString(R.string.strKayitBulunamadi)
-                    + "</th></tr>";
+            html += notFoundRow();
             favoriteIcon.setVisibility(View.GONE);
 
         }
@@ -248,6 +263,35 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         RelativeLayout layoutFirma = (RelativeLayout) findViewById(R.id.layoutFirma);
         layoutFirma.setOnClickListener(new OpenDrugsClickListener(this));
+    }
+
+    /**
+     * Turns a section value into the text shown for it: null becomes empty, and surrounding
+     * whitespace is dropped, so a value of only spaces counts as no text.
+     */
+    private static String sectionText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * One table row holding "label : value", with the even or odd class picking its background.
+     */
+    private static String sectionRow(String label, String value, boolean even) {
+        return "<tr class=\"" + (even ? "even" : "odd") + "\"><td>"
+                + label + " : " + value + "</td></tr>";
+    }
+
+    /**
+     * The single header row shown when there is nothing to list.
+     */
+    private String notFoundRow() {
+        return "<tr><th>"
+                + getResources()
+                .getString(R.string.strKayitBulunamadi)
+                + "</th></tr>";
     }
 
     @Override
